Building the folder list from a scan does the same path work again for every file, although the result depends only on the file's directory. Block checks, root matching, mount root inference and parent linking are all repeated for each song in a folder, and the directory string is trimmed several times per file. Large libraries usually hold many files in few folders, so most of this is wasted. Make the cost of the path work follow the number of distinct directories. The emitted folders, their tracks and their order must stay exactly as they are.

The scan branch takes a flat list of `ScannedFile` and turns it into folders. Almost every decision it makes on the way concerns a path: whether the directory is blank or blocked, which mount it lives under, which root it belongs to, and which parents it must be linked to. None of these answers depends on the individual file. They depend only on `file.directory` after `RouteUtils.trimLeadingSlash`.

The present code nevertheless asks every question per file. The filter trims the directory and calls `pathFilter.isBlocked` for each file, and the mount root inference trims it again. The root match trims it once more for every root, the linking loop trims it again, and the `absoluteDirectoryPath` argument trims it one last time. The paths are already available at the first step, but they are thrown away and recomputed.

`CombinedFlow` constructs this collector with case index 4 and hands it to `castSource.collect`, so the whole scan probably runs again for every file list that flow delivers. That makes the per-file constant worth caring about, because a music library tends to have a few hundred directories and many thousands of files.

The natural fix is to group the files by trimmed directory before anything else and let the later steps work on the groups. `groupBy` does this in one pass with one trim per file. After that, the blocked check, the mount root inference and the root match look only at the keys, and the file lists are touched again only when the track entries are made.

I considered keeping the flat list and adding a map from raw directory to trimmed directory. That would remove the repeated trimming, but `isBlocked`, `isSubRoute` and the linking would still run for each file, and those calls are probably more expensive than the trim. Grouping removes both kinds of repetition with one structure, and it leaves nothing to keep in sync.

Order is the main thing to protect, because the result is sorted by comparators whose ties probably fall back to input order. `groupBy` returns a map that iterates in the order in which keys first appear, and each group keeps its files in their original order. `filterKeys` preserves that iteration order too. Directories are therefore visited in the same order in which the per-file loop first met them, and the tracks inside one directory are added in the same sequence as today.

Take two files, `a.mp3` and `b.mp3`, both in `/storage/emulated/0/Music/Rock`, with the folder filter inactive and internal storage at `/storage/emulated/0` as the only root. Today the directory is trimmed three times for each file: in the root match, at the top of the loop and in the `absoluteDirectoryPath` expression. That is six trims, with two `isSubRoute` checks in the root match and two node lookups for the same folder. With grouping there are two trims, one check in the root match and one lookup. The tracks get `storage/emulated/0/Music/Rock/a.mp3` and `storage/emulated/0/Music/Rock/b.mp3` in both cases.

In SD card mode the saving is larger. With 300 files in `/storage/card/Music`, today's `mapNotNull` runs the blank check, the internal prefix check and the search through `pruneRoutes` 300 times, and the final set keeps one root. Over the keys, the same block runs once for that directory and yields the same root. Because distinct directories arrive in first-seen order, the roots are also inferred in the same order as before.

Blank directories need some care. When the filter is active, a blank trimmed path is dropped today, and the key filter drops the whole blank group in the same way. When the filter is inactive, blank paths pass through, and the linking loop skips them with `continue`. I keep that check in the loop, so files with a blank directory still contribute no track. The `isNotEmpty` test also keeps its meaning, because `groupBy` never creates an empty group and the map is therefore empty exactly when no file is left.

That same check shows that part of the `absoluteDirectoryPath` expression is dead. It trims the directory again and falls back to the bare `file.name` when the result is blank, but a blank path has already been skipped a few lines earlier. The value can only be the directory, a slash and the file name, so I build it directly from the path the loop already holds.

Adding tracks now needs a loop over the files inside the loop over directories, and the long `TrackItem` construction would move one level deeper in code that is already heavily nested. I move the construction into a private `createTrackItem` that takes the file and its trimmed directory. The fixed ids of -1, the empty metadata and the `contentUri` condition go across unchanged. Its comment states that the directory must not be blank, since the blank fallback is gone.

Linking a folder to its parents now happens once per directory, after its tracks are added. This relies on a second walk for the same directory having no effect today. That is so if `children` rejects duplicates, so that `add` returns false and the walk stops at the first parent already linked. It is probably a set, but this is worth confirming before the change lands. `isBlocked` likewise has to depend only on the path it is given, which its use here suggests.

The price is one extra map and a list per directory, held for the duration of the scan. The lists hold references to `ScannedFile` objects that already exist, so the added memory is small. In the worst case every file has its own directory. The number of path checks then equals today's, with only the grouping on top, and the repeated trims are still saved.

A test should feed a list in which files from two directories alternate, for example Rock, Jazz, Rock, Jazz, and assert that the emitted folders, their track order and each `absoluteDirectoryPath` match what the present code gives. It should run in both storage modes, with the filter on and off, and include a file with a blank directory and one in a blocked directory. An empty input should still emit one empty list. Counting calls to the path helpers would tie the test to the implementation, so I would pin the output and leave speed to a separate measurement.

@@ -136,21 +136,22 @@
 
         val context = repository.context
         val pathFilter = PathFilter(allowedPaths, blockedPaths)
+        // Files are grouped by trimmed directory up front, so the path checks below run once per
+        // directory instead of once per file. Directories keep the order in which they first
+        // appear, and files keep their order within each directory.
+        val groupedFiles = scannedFiles.groupBy { RouteUtils.trimLeadingSlash(it.directory) }
         // Filtering runs only when the folder filter is active and the blocked list has entries;
         // in that case files with a blank trimmed directory are dropped too.
-        val filteredFiles = if (excludeSkipped && blockedPaths.isNotEmpty()) {
-            scannedFiles.filter {
-                val path = RouteUtils.trimLeadingSlash(it.directory)
-                !StringUtils.isBlank(path) && !pathFilter.isBlocked(path)
-            }
+        val filesByDirectory = if (excludeSkipped && blockedPaths.isNotEmpty()) {
+            groupedFiles.filterKeys { !StringUtils.isBlank(it) && !pathFilter.isBlocked(it) }
         } else {
-            scannedFiles
+            groupedFiles
         }
 
         // Stays empty when no files survive or no root path remains, and is still emitted.
         var folders = emptyList<Folder>()
 
-        if (filteredFiles.isNotEmpty()) {
+        if (filesByDirectory.isNotEmpty()) {
             val storageVolumes = ArtworkUris.listStorageVolumes(context)
             // Falls back to the external storage directory when no volume is typed INTERNAL.
             val internalPath = storageVolumes.firstOrNull { it.type == StorageType.INTERNAL }?.directory?.path
@@ -174,18 +175,16 @@
                     val filteredExternalPaths = externalPaths + listOfNotNull(sdCardPath)
                     val internalPrefix = RouteUtils.trimLeadingSlash(internalPath)
                     val pruneRoutes = RouteUtils.pruneRoutes(filteredExternalPaths)
-                    // Files outside internal storage contribute the mount root they live under
-                    val matchedExternalPaths = filteredFiles.mapNotNull { file ->
-                        val trimmedPath = RouteUtils.trimLeadingSlash(file.directory)
-                        // A file with a blank directory, or one under internal storage, yields no
-                        // root.
+                    // Directories outside internal storage contribute the mount root above them
+                    val matchedExternalPaths = filesByDirectory.keys.mapNotNull { trimmedPath ->
+                        // A blank directory, or one under internal storage, yields no root.
                         if (StringUtils.isBlank(trimmedPath) ||
                             RouteUtils.isSubRoute(trimmedPath, internalPrefix)
                         ) {
                             null
                         } else {
-                            // A known external mount that contains the file wins; only when none
-                            // matches is the root guessed from the leading segments of the path.
+                            // A known external mount that contains the directory wins; the root is
+                            // guessed from the leading segments of the path only when none matches.
                             pruneRoutes.firstOrNull { RouteUtils.isSubRoute(trimmedPath, it) }
                                 ?: run {
                                     val segments = StringUtils.split(
@@ -234,10 +233,10 @@
             if (normalizedRoots.isNotEmpty()) {
                 val rootPathFolders = normalizedRoots.flatMap { rootPath ->
                     val prefix = RouteUtils.trimLeadingSlash(rootPath)
-                    val matchingFiles = filteredFiles.filter {
-                        RouteUtils.isSubRoute(RouteUtils.trimLeadingSlash(it.directory), prefix)
+                    val matchingDirectories = filesByDirectory.filterKeys {
+                        RouteUtils.isSubRoute(it, prefix)
                     }
-                    if (matchingFiles.isEmpty()) {
+                    if (matchingDirectories.isEmpty()) {
                         emptyList()
                     } else {
                         val folderNodes = LinkedHashMap<String, RouteNode>()
@@ -247,8 +246,7 @@
                             folderNodes,
                         )
 
-                        for (file in matchingFiles) {
-                            val relativePath = RouteUtils.trimLeadingSlash(file.directory)
+                        for ((relativePath, files) in matchingDirectories) {
                             if (StringUtils.isBlank(relativePath)) continue
 
                             val fileFolderNode = RouteUtils.getOrCreateNode(
@@ -256,51 +254,14 @@
                                 RouteUtils.lastSegment(relativePath),
                                 folderNodes,
                             )
-                            // Only the id, name, path and content URI come from the scanned file;
-                            // the artist and album ids are -1, and the other metadata is empty,
-                            // zero or null.
-                            fileFolderNode.items.add(
-                                TrackItem(
-                                    id = file.id.toString(),
-                                    displayText = file.name,
-                                    artist = "",
-                                    artistId = -1L,
-                                    album = "",
-                                    albumId = -1L,
-                                    absoluteDirectoryPath = RouteUtils.trimLeadingSlash(file.directory).let { trimmedPath ->
-                                        if (StringUtils.isBlank(trimmedPath)) {
-                                            file.name
-                                        } else {
-                                            "$trimmedPath/${file.name}"
-                                        }
-                                    },
-                                    albumArtist = "",
-                                    contentUri = if (StorageFormat.isEmptyValue(file.location) ||
-                                        file.id <= 0L ||
-                                        !StorageFormat.isReplaceable(file.location)
-                                    ) {
-                                        // The stored location is kept when it is empty, the id is
-                                        // zero or negative, or the location is not replaceable;
-                                        // otherwise the value comes from StorageFormat.fromId.
-                                        file.location
-                                    } else {
-                                        StorageFormat.fromId(file.id)
-                                    },
-                                    duration = 0L,
-                                    track = 0,
-                                    year = 0,
-                                    dateAdded = 0L,
-                                    dateModified = 0L,
-                                    genre = null,
-                                    composer = null,
-                                    lyrics = null,
-                                )
-                            )
-
-                            // Link each folder to its parent up to the root
+                            for (file in files) {
+                                fileFolderNode.items.add(createTrackItem(file, relativePath))
+                            }
+
+                            // Link the folder to its parents up to the root, once per directory
                             var currentPath = relativePath
                             // Walks up one segment at a time while the path is longer than the
-                            // root and inside it. For a file under prefix/Music/Rock, it adds
+                            // root and inside it. For the directory prefix/Music/Rock, it adds
                             // prefix/Music/Rock to the children of prefix/Music, then adds
                             // prefix/Music to the root's children, and stops when the path shrinks
                             // to the prefix.
@@ -344,4 +305,42 @@
         collector.emit(folders)
         return Unit
     }
+
+    /**
+     * Builds the track entry for a scanned file. The directory is the one of the file after
+     * RouteUtils.trimLeadingSlash, and it must not be blank.
+     */
+    private fun createTrackItem(file: ScannedFile, directory: String): TrackItem {
+        // Only the id, name, path and content URI come from the scanned file; the artist and album
+        // ids are -1, and the other metadata is empty, zero or null.
+        return TrackItem(
+            id = file.id.toString(),
+            displayText = file.name,
+            artist = "",
+            artistId = -1L,
+            album = "",
+            albumId = -1L,
+            absoluteDirectoryPath = "$directory/${file.name}",
+            albumArtist = "",
+            contentUri = if (StorageFormat.isEmptyValue(file.location) ||
+                file.id <= 0L ||
+                !StorageFormat.isReplaceable(file.location)
+            ) {
+                // The stored location is kept when it is empty, the id is zero or negative, or the
+                // location is not replaceable; otherwise the value comes from
+                // StorageFormat.fromId.
+                file.location
+            } else {
+                StorageFormat.fromId(file.id)
+            },
+            duration = 0L,
+            track = 0,
+            year = 0,
+            dateAdded = 0L,
+            dateModified = 0L,
+            genre = null,
+            composer = null,
+            lyrics = null,
+        )
+    }
 }
